On the change-mobile screen the "send code" button can be pressed again and again. Every press issues a new verification code request for the typed number and brings up the loading indicator, and nothing tells the user how long to wait before asking again. A user who is unsure whether a text arrived can fire off several requests in a row.

After a code is requested for a non-empty number, the button should lock for 60 seconds and show the seconds left. While it is locked, presses should do nothing. When the time runs out it should return to its original label. An empty number must still only show the existing toast, with no lock. Leaving the screen while the lock is running must not leave anything ticking against the closed screen. Submitting the change must keep working as it does now.

Today `send` reads the number from `phoneET`. If it is empty it shows the "手机号不能为空" toast. Otherwise it builds a map with the single key `mobile`, calls `UserRequest.send` with `mHandler` and the request code 11, and then calls `showLoading()`. Nothing records that a request is in flight. Nothing changes on the `send_tv` view either. Every click that reaches `onClick` with `R.id.send_tv` goes straight into a new request.

For a verification code screen that is the real gap. Each request probably triggers a text message on the server side. The user gets no feedback on the button about when it is sensible to ask again. The reply handling in `handleMessage` for arg2 11 only shows `responseBean.msg` as a toast. So two quick presses give two requests and two toasts, and possibly two codes of which only the later one is valid.

What I want is the usual resend lock. Right after the request is issued, `send_tv` becomes disabled and its label counts down from 60 seconds. When the count ends, the view is enabled again and gets back the exact text it had from the layout. I do not want to hard-code what that original text says. So I read it in `initView` after `super.initView()` and keep it as a `CharSequence`. The base activity probably binds the Butterknife fields before `initView` runs, since `phoneET` and `codeET` are only ever used through the bindings. That ordering still has to be checked, but the existing fields depend on the same assumption.

To reach the view I add a `@Bind(R.id.send_tv)` field typed as `TextView`. The id already exists, because `onClick` compares against it. The `_tv` suffix and its sibling `submit_tv` suggest it is a text view. Binding it as `TextView` also works if it is a `Button`, because a button is a text view. This needs `android.widget.TextView` next to the existing `EditText` import.

For the timing I use the platform's `android.os.CountDownTimer` rather than posting delayed messages to `mHandler`. `mHandler` already carries the replies of both requests to `handleMessage`. Mixing my own tick messages into it would mean inventing another `what` or `arg2` value. It would also mean making sure the base `handleMessage` ignores them, which I cannot rely on. `CountDownTimer` runs its callbacks on the main thread, so touching `sendTV` from `onTick` and `onFinish` is safe. It keeps all of the lock logic in one small place.

I keep the timer in a field, `mResendTimer`, and use it as the "locked" flag: non-null means a countdown is running. `send` checks it first and returns at once while it is set. A disabled view normally does not deliver clicks, so this guard is only a second line of defence. Still, it makes the rule explicit in the method that issues the request, whatever the base class does in `onClick`. The guard sits before the empty-number check. During the lock, a press does nothing at all, not even the empty-number toast. That matches "presses do nothing while locked".

The lock starts only on the path that really issues the request, right after `showLoading()`. An empty number therefore still stops with just the toast, and the button stays usable. I start the lock when the request is issued, not when the reply with arg2 11 arrives. The reply path goes through `commonDataParse`, and this code does not know which `status` values mean the code was sent. The change reply uses status 2 for success, but I have no grounds to assume the code reply uses the same convention. Starting on issue also closes the window in which a second press could slip in before the first reply is back.

The countdown itself is 60 seconds with a one-second interval, stored as `RESEND_SECONDS`. Before the timer starts I already set the label for the full count, so the view never shows the old text while disabled. `CountDownTimer` reports the remaining milliseconds, which are usually a little under a whole second. I round them up with `(millisUntilFinished + 999) / 1000`. That way the first tick shows 60 and not 59, and the label never reads 0 while still locked. For example, 60000 ms gives 60, 58997 ms gives 59, and 1000 ms gives 1. `onFinish` then restores the view. The label reads like "60秒后重新获取", which matches the Chinese toasts this screen already shows.

Restoring the button lives in one method, `resetSendButton`. It cancels and clears the timer if there is one, enables `sendTV` and puts back the saved text. `onFinish` calls it, so clearing the field there also lifts the guard in `send`. After the full 60 seconds a press issues a new request and starts a new lock.

The screen can close while the lock is running. That happens after a successful change, where `handleMessage` finishes this activity, through `onRightClick`, or when the user simply leaves. A running `CountDownTimer` would keep calling `setText` on a view of a destroyed activity and would keep the activity reachable until it ends. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. Cancelling before the base call matters because the base class probably releases the Butterknife bindings there. I do not call `resetSendButton` from `onDestroy`, because touching the view on the way out is pointless. The `finish()` calls in `handleMessage` and `onRightClick` can stay as they are, since both end in `onDestroy`.

Take the number 13800000000 in `phoneET` and a double tap on `send_tv` as an example. Today both taps issue `UserRequest.send` with `mobile=13800000000` and request code 11, and both show the loading indicator. Under the new lines, the first tap issues the request, shows loading, disables the view and sets its label to "60秒后重新获取". The second tap either never arrives because the view is disabled, or returns at the guard, so exactly one request goes out. With an empty `phoneET`, both versions show "手机号不能为空" and issue nothing, and under the new lines the button stays enabled with its layout text.

`submitMobileChange`, the change reply with its status 2 handling, and `onRightClick` are untouched. The request maps keep their keys and the request code stays 11, so nothing the server depends on moves. `AccountSetActivity` opens this screen with `readyGo(ChangeMobileActivity.class)`, and the account test starts it with `start(ChangeMobileActivity.class)`. Neither passes anything new or reads anything back, so both keep working. The class comment at the top describes what `send` does, and the comment inside `send` says only the loading indicator starts after the request. Both need a sentence about the lock so they stay true.

A test should pin down several things. After `send` with a non-empty number, `send_tv` is disabled and shows "60秒后重新获取". A second click during the lock issues no further request. After the timer's 60 seconds run out (with a scheduler that can be advanced), the view is enabled again and shows the text it had when the screen opened. With an empty number only the toast appears and the view stays enabled. It is also worth checking that finishing the activity during the countdown does not lead to a later `setText` call.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user move the account to a new mobile number. send requests a verification code
- * for the typed number, and submitMobileChange sends the number and code together. Both requests
+ * for the typed number and then locks send_tv for RESEND_SECONDS, counting the seconds down on its
+ * label, and submitMobileChange sends the number and code together. Both requests
  * reply through mHandler to handleMessage, which tells the code reply apart by the value 11 in
  * arg2. A successful change (status 2) clears login data, opens the login screen, and closes both
  * this screen and AccountSetActivity.
@@ -8,10 +9,12 @@
 package com.app.bywindow.ui.activity.me;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +36,18 @@
     @Bind(R.id.code_et)
     EditText codeET;
 
+    // Seconds send_tv stays locked after a code has been requested.
+    private static final int RESEND_SECONDS = 60;
+
+    @Bind(R.id.send_tv)
+    TextView sendTV;
+
+    // Non-null while the resend lock is running.
+    private CountDownTimer mResendTimer;
+
+    // The label send_tv has from the layout, put back when the lock ends.
+    private CharSequence mSendText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_mobile;
@@ -41,6 +56,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mSendText = sendTV.getText();
     }
 
     @Override
@@ -56,9 +72,13 @@
     }
 
     private void send(){
+        // While the resend lock is running, a new code cannot be requested.
+        if(mResendTimer != null) {
+            return;
+        }
         String phone = phoneET.getText().toString();
-        // An empty number stops before any request is made; otherwise the loading indicator starts
-        // right after the request is issued.
+        // An empty number stops before any request is made; otherwise the loading indicator and the
+        // resend lock start right after the request is issued.
         if(TextUtils.isEmpty(phone)) {
             showShortToast("手机号不能为空");
         } else {
@@ -69,7 +89,39 @@
             // apart from the change reply.
             UserRequest.getInstance(getApplicationContext()).send(params, mHandler, 11);
             showLoading();
+            startResendCountDown();
         }
+    }
+
+    private void startResendCountDown() {
+        sendTV.setEnabled(false);
+        showResendSeconds(RESEND_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long seconds) {
+        sendTV.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetSendButton() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        sendTV.setEnabled(true);
+        sendTV.setText(mSendText);
     }
 
     @Override
@@ -128,4 +180,14 @@
         }
         return super.handleMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend lock so the timer does not keep updating a closed screen.
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
